isRefreshInProgress is meant to notice an open job as well as a refresh job, but its open check can never succeed. A project proxy that already reports itself open while an OpenProjectJob for it is still active is therefore reported as idle, and a caller relying on this answer alone may act on a project that is still being loaded. Such a proxy should count as being under refresh, even if it has no project object at that moment. Proxies that are not open yet, and project elements passed directly, should get the same answers as today.

The loop in isRefreshInProgress reduces every entry of the list to one variable, namedElement, and then asks two questions about it. An RpNamedElement is used directly, and an open ProjectProxy is replaced by the result of getProject(). The first question goes to RefreshJob, the second to OpenProjectJob, and both receive that same namedElement.

The second question is the defect. The comment above it says that OpenProjectJob only matches a ProjectProxy context, and the job's own matching code agrees: it requires filter.getContext() to be a ProjectProxy before it compares anything. Since namedElement is always an RpNamedElement, the job declines every time. The call compiles and looks like a safeguard, but its result is false for every input.

The cause is that the proxy is thrown away too early. When the entry is a ProjectProxy, the loop has exactly the object OpenProjectJob needs, then swaps it for the project and keeps only that. RefreshJob wants the project and OpenProjectJob wants the proxy, so one shared variable cannot serve both. Because the context is passed as a plain Object, the compiler has no way to object.

Take a list with one proxy whose isOpen() returns true and whose getProject() returns a project, while an OpenProjectJob for it is active and no RefreshJob is. Today namedElement is the project, the RefreshJob lookup gives false, the OpenProjectJob lookup gives false because of the context type, and the method returns false. With the new lines the RefreshJob lookup still gives false, but the OpenProjectJob lookup receives the proxy, matches on the project ID, and the method returns true.

A second input shows a related gap. Suppose the same proxy says it is open but getProject() returns null at that instant. Today namedElement stays null, the whole block guarded by the null test is skipped, and the answer is false. I want the missing project to suppress only the refresh lookup, which really needs it. The open lookup needs nothing but the proxy, so it still runs and the answer becomes true. Whether this state occurs in practice depends on how the proxy is filled, which I have not confirmed, but the logic should not depend on it.

One alternative is simply to delete the open check, since it never matches. That would tidy the method without changing any result, and it would settle the question the wrong way: the check shows that an open running on an already open project was meant to count. Another is to teach OpenProjectJob to accept an RpNamedElement. That changes the matching rules of the job for every lookup, and it is a larger step than the fault calls for when the right object is already at hand in the loop.

So I split the two kinds of entry. An RpNamedElement goes to a small private method that asks only about RefreshJob. A ProjectProxy goes to another that returns false when the proxy is not open, asks about a refresh when there is a project, and finally asks about an open with the proxy itself. The helpers take RpNamedElement and ProjectProxy as parameter types rather than Object, so swapping the contexts again would no longer compile.

Proxies that are not open deserve care. Today they are skipped, and the comment in isRefreshOrOpenInProgress relies on that when it explains why opens are checked first. I keep it: a closed proxy with an active open job still gives false from isRefreshInProgress, and isOpenInProgress remains the method that reports it. Widening the refresh answer to first opens from the start would blur two questions that have separate methods.

There is a consequence I accept. If a proxy turns open before its first open job has finished, the tail of that first open now counts as a refresh too. From isOpen() and the active job alone I cannot tell that apart from a project being opened again, and in both cases the project is probably still being filled, so reporting it as busy is the safer answer. The method's description should say this in terms of what is actually tested, not in terms of a first or second open.

For elements passed directly, the result does not change. The open lookup I drop from that path could never return true, so only the refresh lookup ever decided the answer, and it still does. This leaves a limit: an element whose project is being opened again is not recognised unless its proxy is also in the list. Closing that would need a way from the element to its proxy, and I do not want to guess at one here.

RequirementViewPart returns isRefreshInProgress on its own for a selection, so it is the caller that notices the difference, and it gets the answer the existing check was trying to give. The drag source, the drop target and the explorer and query results views ask the combined question. There isOpenInProgress runs first and already passes the proxy, so an active open was found before the refresh question was reached, and those callers should see the same outcome as before.

In isOpenInProgress the lookup itself is right, with a comment saying why the proxy is passed as it is. I route it through the same typed helper and move that explanation there, so the rule about the context for an open is written once and both callers share it. Its result is unaffected, because the helper makes the same jobActive call with the same object.

Some comments have to follow. The class description and the one on findJobs should say that the context type depends on the job class and that a wrong type silently finds nothing, because that silence is what hid this fault. The note in the combined method should say that the refresh check now sees opens on proxies that are already open but still skips the rest, which remains the reason for the order.

A test should schedule an open job for a proxy that reports itself open and expect true from isRefreshInProgress, then repeat it with getProject() returning null. It should also pin the cases that must not move: a closed proxy with an active open job gives false here and true from isOpenInProgress, an open proxy with no jobs gives false, an active refresh gives true for both a proxy and an element, and an entry of an unrelated type is ignored.

@@ -10,6 +10,9 @@
 
 /**
  * A convenience class to identify a particular job.
+ * <p>
+ * Each job class matches on one type of context only. A context of another type
+ * is not rejected, it just never matches, see {@link #findJobs(Class, Object)}.
  */
 public class ReqProJobFilter {
 
@@ -60,6 +63,13 @@
 
 	/**
 	 * Find all jobs of type matching the keys.
+	 * @param jobClass -
+	 *            class of job to find
+	 * @param context -
+	 *            context of the type jobClass matches on: an RpNamedElement for
+	 *            RefreshJob, a ProjectProxy for OpenProjectJob
+	 * @return the matching jobs, empty if there are none or if the context is of
+	 *         the wrong type
 	 */
 	public static Job[] findJobs(Class jobClass, Object context) {
 		ReqProJobFilter filter = new ReqProJobFilter(jobClass, context);
@@ -70,38 +80,26 @@
 
 	/**
 	 * Checks if any of the given elements(reqpro project proxy or reqpro
-	 * project objects) is under refresh
+	 * project objects) is under refresh. A proxy that is open while an open job
+	 * for it is still active counts as under refresh. A proxy that is not yet
+	 * open does not, use {@link #isOpenInProgress(List)} for it.
 	 * @param refreshes -
 	 *            a list of elements on which a refresh can be performed
 	 * @return - whether one of the dataModelElements is currently in the middle
 	 *         of a refresh
 	 */
 	public static boolean isRefreshInProgress(List refreshes) {
-		Object context;
 		for (Iterator i = refreshes.iterator(); i.hasNext();) {
-			context = i.next();
-			RpNamedElement namedElement = null;
-			// Elements whose type fits neither branch, and proxies not yet open, are skipped
-			// because they have no named element to match.
+			Object context = i.next();
+			// Elements whose type fits neither branch are skipped because no job matches them.
 			if (context instanceof RpNamedElement) {
-				namedElement = (RpNamedElement) context;
-			} else if (context instanceof ProjectProxy) {
-				ProjectProxy proxy = (ProjectProxy) context;
-				if (proxy.isOpen()) {
-					namedElement = proxy.getProject();
-				}
-			}
-
-			if (namedElement != null) {
-				// RefreshJob matches on the element's project, so any element of a project being
-				// refreshed counts.
-				if (jobActive(RefreshJob.class, namedElement)) {
+				if (refreshActive((RpNamedElement) context)) {
 					return true;
 				}
-
-				// OpenProjectJob only matches a ProjectProxy context, so an RpNamedElement passed
-				// here never matches it.
-				if (jobActive(OpenProjectJob.class, namedElement)) {
+			} else if (context instanceof ProjectProxy) {
+				// The proxy itself is handed on because its project alone cannot identify an
+				// open job.
+				if (refreshOrReopenActive((ProjectProxy) context)) {
 					return true;
 				}
 			}
@@ -124,15 +122,55 @@
 			context = i.next();
 
 			if (context instanceof ProjectProxy) {
-				// The proxy is passed as is because OpenProjectJob compares its GUID with the
-				// job's project ID.
-				if (jobActive(OpenProjectJob.class, context)) {
+				if (openActive((ProjectProxy) context)) {
 					return true;
 				}
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * @param element -
+	 *            element whose project may be under refresh
+	 * @return true if a refresh job for the element's project is active
+	 */
+	private static boolean refreshActive(RpNamedElement element) {
+		// RefreshJob matches on the element's project, so any element of a project being
+		// refreshed counts.
+		return jobActive(RefreshJob.class, element);
+	}
+
+	/**
+	 * @param proxy -
+	 *            proxy of the project that may be being opened
+	 * @return true if an open job for the proxy is active
+	 */
+	private static boolean openActive(ProjectProxy proxy) {
+		// The proxy is passed as is because OpenProjectJob compares its GUID with the
+		// job's project ID. It never matches the project object.
+		return jobActive(OpenProjectJob.class, proxy);
+	}
+
+	/**
+	 * @param proxy -
+	 *            proxy of the project to check
+	 * @return true if the proxy is open and a refresh job or an open job for it
+	 *         is active, always false if the proxy is not yet open
+	 */
+	private static boolean refreshOrReopenActive(ProjectProxy proxy) {
+		if (!proxy.isOpen()) {
+			return false;
+		}
+
+		// Without a project there is no refresh to match, but an open job can still be found.
+		RpNamedElement project = proxy.getProject();
+		if (project != null && refreshActive(project)) {
+			return true;
+		}
+
+		return openActive(proxy);
 	}
 
 	/**
@@ -144,8 +182,8 @@
 	 *         of an Open or Refresh operation
 	 */
 	public static boolean isRefreshOrOpenInProgress(List both) {
-		// Opens are checked first because isRefreshInProgress skips proxies that are not yet open
-		// and so cannot see their opens.
+		// Opens are checked separately because isRefreshInProgress sees an open job only for a
+		// proxy that is open already, and skips proxies that are not yet open.
 		if (isOpenInProgress(both)) {
 			return true;
 		}
